The drawer's group handling is hard to follow. Setting up the list also contains the complete item-tap rules and the complete delete request, nested several levels deep. The create button and the bottom divider are always meant to show and hide together, yet two places each spell that out in their own way. Some checks can never go the other way, such as testing a just-created empty list for emptiness. Please untangle this so that each rule is stated once and can be read on its own. Behaviour, messages, ordering and public methods must stay exactly as they are.

The trouble is one of reading, not of wrong results. The block that first attaches the adapter to the `ListView` does three jobs at once: it wires the listeners, it holds the whole decision chain for a tap on an item, and it holds the delete request with its callback. The delete part is the deepest, because a request callback sits inside a listener method, which sits inside the branch that builds the adapter. To learn what a tap does, I have to read past all of that wiring first.

The tap and delete rules are the part of this class most likely to change, since they decide what a user may pick and what happens after a removal. I want each of them in a private method that takes a `GroupDiscussionInfo` and says what happens to it. The listeners then only translate a list event into a call: the tap listener looks up the item at the position and hands it over, and `delete` hands over its bean.

The tap code also carries some leftovers. It copies the `adapter` field into a local called `adapter_`, and its own comment says that the field is never replaced once it has been created. The copy therefore protects against nothing. Reading the field directly at tap time gives the same object, and the odd trailing underscore goes away with it.

A second leftover is the test for the item that is already selected. It asks again whether `bean.getGroup_id()` is empty, although the first check in the same handler has already returned for an empty id. By that point the id can only be non-empty, so the comparison with `getSelectGroupId()` is enough. The comparison is called on the bean's id, so a selection that is still null simply compares as unequal, just as it does now.

The order of the tap checks matters and I keep it as it stands: edit mode or a missing id first, then the closed-entry notice, then the function switch in pick-only mode, then closing the drawer, and only after that the same-item check. Closing before the same-item check is what lets a tap on the current entry dismiss the drawer without reporting anything. Tidying the sequence by moving the close to the end would break that.

Take pick-only mode with the stored selection "42" and a tap on an entry with group id "42", status 1 and function switch 1. Today the first three checks pass, the drawer closes, the id is found non-empty a second time, it equals "42", and the handler returns. With the new method the same checks pass, the drawer closes, the one comparison matches and the method returns. `onSelectListener` is not called in either case. If the tapped id is "43" instead, both versions store "43" and then report the bean to the listener.

The pairing of the create button and the divider is the next thing to settle. `inflateView` sets both from `justSelect`, each with its own conditional. `changeEditStatus` sets the button from the edit flag and then copies the button's visibility to the divider, with a comment warning that the two lines must stay in that order. It is one rule written in two styles, and the second has an ordering trap that exists only because of how it is written.

A small helper taking a boolean can set both views from the same value. `inflateView` passes `!justSelect` and `changeEditStatus` passes `!editor`. With `justSelect` true, both views are `GONE` before and after. With `editor` true, the button becomes `GONE` and the divider copies `GONE` today; the helper gives `GONE` to each directly. With `editor` false, both are `VISIBLE` either way. The ordering warning has nothing left to warn about, so it goes.

I leave the `txtEditor` label out of that helper on purpose. It follows `justSelect` in `inflateView`, but in edit mode it stays on screen and only changes its text, because it is the control that leaves edit mode. Folding all three views into one visibility method would hide the cancel label as soon as editing starts, and the user would lose that way out.

The error path of the load is similar in spirit. It creates an empty list, passes it to `setAdapter`, and then asks whether the list has size 0 before closing the drawer. The comment there already admits that the check always passes. For a failed request, the present lines show an empty list and close the drawer; passing a new empty list and calling `closeDrawerLayout` outright does the same with no condition to puzzle over. I see no reason to put a shared method in place of two plain calls.

I also considered turning the whole view into an item-click listener through another interface, since it already handles its own clicks. That would add a public method to the class for something that is purely internal. Private methods called from the existing listeners keep the surface as it is. Another option is to move the delete request into some helper class, but it reads and updates the adapter's last delete time and then reloads this list, so it belongs here.

For the delete request, I carry the body over without touching its sequence: the last delete time goes out with the ids, and on success the time is refreshed, the notice is shown, the local messages are removed and the list is reloaded. The failure callback stays empty as it is now. Whether a failed delete ought to tell the user something is a separate question, and answering it here would change behaviour.

Callers should see no difference. `BaseSelectProActivity` sets pick-only mode, the `mf_id` and a select listener, inflates the drawer, and also calls `cancelEditorStatus` and `setSelectedGroupId`. None of those signatures change, and the listener is still called after the selection has been stored. The comments that travel with the tap and delete rules need light rewording so that they describe a method and not a lambda, and the remark about reading the adapter at tap time disappears together with the local it explains.

A useful test pins down the tap chain, since that is where a slip in moving code would hide. It should cover a tap in edit mode, an empty group id, a status other than 1, a function switch of 0 in both modes, the already selected entry and a new entry, checking each time whether the drawer closes and whether the listener is called. A second check should toggle edit mode twice and confirm that the button and the divider always agree, and a third should feed a load error and confirm an empty list with a closed drawer.

@@ -111,13 +111,21 @@
         // These three visibilities follow justSelect as it is now; a later setJustSelect does not
         // change them.
         txtEditor.setVisibility(justSelect ? GONE : VISIBLE);
-        viewBottomDiver.setVisibility(justSelect ? GONE : VISIBLE);
-        redBtnLayout.setVisibility(justSelect ? GONE : VISIBLE);
+        showCreateButton(!justSelect);
         findViewById(R.id.txt_return).setOnClickListener(this);
         redBtnLayout.setOnClickListener(this);
         findViewById(R.id.view_navigation_bar_background).setOnClickListener(this);
         initSeatchEdit();
         loadData();
+    }
+
+    /**
+     * The create button and the divider above it are always shown and hidden together.
+     */
+    private void showCreateButton(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        redBtnLayout.setVisibility(visibility);
+        viewBottomDiver.setVisibility(visibility);
     }
 
     private void initSeatchEdit() {
@@ -221,13 +229,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the shown list is replaced by an empty one, so the size check
-                        // always passes and the drawer always closes.
-                        ArrayList<GroupDiscussionInfo> sortedList = new ArrayList<>();
-                        setAdapter(sortedList);
-                        if (sortedList.size() == 0) {
-                            closeDrawerLayout();
-                        }
+                        // On error the shown list is replaced by an empty one and the drawer closes.
+                        setAdapter(new ArrayList<>());
+                        closeDrawerLayout();
                     }
 
                     @Override
@@ -268,23 +272,7 @@
 
                 @Override
                 public void delete(GroupDiscussionInfo bean) {
-                    // Sends the adapter's last delete time along with the ids. On success that
-                    // time is refreshed, a notice is shown, the group's local messages are removed
-                    // and the whole list is reloaded from the server.
-                    GroupHttpRequest.deleteTeam((Activity) getContext(), bean.getPro_id(), bean.getGroup_id(), "team", adapter.getLastDeleteTime(),
-                            new CommonHttpRequest.CommonRequestCallBack<BaseNetNewBean>() {
-                                @Override
-                                public void onSuccess(BaseNetNewBean t) {
-                                    adapter.setLastDeleteTime(System.currentTimeMillis());
-                                    CommonMethod.makeNoticeShort(getContext().getApplicationContext(), getContext().getString(R.string.delete_team_success), true);
-                                    DBMsgUtil.getInstance().deleteMessage(getContext(), bean.getGroup_id(), bean.getClass_type());
-                                    loadData();
-                                }
-
-                                @Override
-                                public void onFailure(HttpException error, String msg) {
-                                }
-                            });
+                    deleteGroup(bean);
                 }
 
                 @Override
@@ -295,46 +283,7 @@
             });
             ListView listview = findViewById(R.id.listview);
             listview.setAdapter(adapter);
-            listview.setOnItemClickListener((parent, view, position, id) -> {
-                // Read at tap time; once created, the adapter field is never replaced.
-                DrawerProManagerAdapter adapter_ = adapter;
-                GroupDiscussionInfo bean = adapter_.getItem(position);
-                // Taps do nothing in edit mode or on entries without a group id, before any other
-                // check runs.
-                if (adapter_.isEditor() || TextUtils.isEmpty(bean.getGroup_id())) {
-                    return;
-                }
-
-                // Closed entries are refused with a notice, and the drawer stays open.
-                if (bean.getGroup_status() != 1) {
-                    CommonMethod.makeNoticeLong(getContext().getApplicationContext(), "不能选择已经关闭的项目，请重启项目后再选择吧！", false);
-                    return;
-                }
-
-                // In pick-only mode, an entry whose function switch is 0 is refused with an error
-                // toast.
-                if (justSelect && bean.getFunction_switch() == 0) {
-                    JKitToast.error("该项目中" + AppTextUtils.setTextNonNull(bean.getFunction_name()) + "功能还未开启，暂时无法使用");
-                    return;
-                }
-
-                // The drawer closes before the same-item check, so tapping the already selected
-                // entry only closes it.
-                closeDrawerLayout();
-                if (!TextUtils.isEmpty(bean.getGroup_id()) && bean.getGroup_id().equals(adapter_.getSelectGroupId())) {
-                    return;
-                }
-                // Pick-only mode stores the selection and reports it. Otherwise setIndexList
-                // receives the group id, class type and name.
-                if (justSelect){
-                    setSelectedGroupId(bean.getGroup_id());
-                    if (onSelectListener != null)
-                        onSelectListener.select(bean);
-
-                }else {
-                    GroupHttpRequest.setIndexList((Activity) getContext(), bean.getGroup_id(), bean.getClass_type(), bean.getGroup_name(), false);
-                }
-            });
+            listview.setOnItemClickListener((parent, view, position, id) -> onGroupClick(adapter.getItem(position)));
         } else {
             adapter.updateList(list);
         }
@@ -342,6 +291,64 @@
         // adapter keeps the full list.
         if (!TextUtils.isEmpty(matchString)) {
             filterData(matchString);
+        }
+    }
+
+    /**
+     * Sends the adapter's last delete time along with the ids. On success that time is refreshed,
+     * a notice is shown, the group's local messages are removed and the whole list is reloaded
+     * from the server.
+     */
+    private void deleteGroup(GroupDiscussionInfo bean) {
+        GroupHttpRequest.deleteTeam((Activity) getContext(), bean.getPro_id(), bean.getGroup_id(), "team", adapter.getLastDeleteTime(),
+                new CommonHttpRequest.CommonRequestCallBack<BaseNetNewBean>() {
+                    @Override
+                    public void onSuccess(BaseNetNewBean t) {
+                        adapter.setLastDeleteTime(System.currentTimeMillis());
+                        CommonMethod.makeNoticeShort(getContext().getApplicationContext(), getContext().getString(R.string.delete_team_success), true);
+                        DBMsgUtil.getInstance().deleteMessage(getContext(), bean.getGroup_id(), bean.getClass_type());
+                        loadData();
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                    }
+                });
+    }
+
+    private void onGroupClick(GroupDiscussionInfo bean) {
+        // Taps do nothing in edit mode or on entries without a group id, before any other check
+        // runs.
+        if (adapter.isEditor() || TextUtils.isEmpty(bean.getGroup_id())) {
+            return;
+        }
+
+        // Closed entries are refused with a notice, and the drawer stays open.
+        if (bean.getGroup_status() != 1) {
+            CommonMethod.makeNoticeLong(getContext().getApplicationContext(), "不能选择已经关闭的项目，请重启项目后再选择吧！", false);
+            return;
+        }
+
+        // In pick-only mode, an entry whose function switch is 0 is refused with an error toast.
+        if (justSelect && bean.getFunction_switch() == 0) {
+            JKitToast.error("该项目中" + AppTextUtils.setTextNonNull(bean.getFunction_name()) + "功能还未开启，暂时无法使用");
+            return;
+        }
+
+        // The drawer closes before the same-item check, so tapping the already selected entry
+        // only closes it.
+        closeDrawerLayout();
+        if (bean.getGroup_id().equals(adapter.getSelectGroupId())) {
+            return;
+        }
+        // Pick-only mode stores the selection and reports it. Otherwise setIndexList receives the
+        // group id, class type and name.
+        if (justSelect) {
+            setSelectedGroupId(bean.getGroup_id());
+            if (onSelectListener != null)
+                onSelectListener.select(bean);
+        } else {
+            GroupHttpRequest.setIndexList((Activity) getContext(), bean.getGroup_id(), bean.getClass_type(), bean.getGroup_name(), false);
         }
     }
 
@@ -389,16 +396,12 @@
         // Does nothing when there are no items, so edit mode cannot be entered on an empty list.
         if (adapter == null || adapter.getCount() == 0)
             return;
-        boolean editorStatus = adapter.isEditor();
-        boolean editor = !editorStatus;
+        boolean editor = !adapter.isEditor();
         adapter.setEditor(editor);
         adapter.notifyDataSetChanged();
         // Entering edit mode hides the create button and switches the label to cancel; leaving
         // restores both.
-        redBtnLayout.setVisibility(editor ? GONE : VISIBLE);
-        // Copies the button's visibility set on the line above, so these two lines must stay in
-        // this order.
-        viewBottomDiver.setVisibility(redBtnLayout.getVisibility());
+        showCreateButton(!editor);
         txtEditor.setText(editor ? com.torlanex.signimpl.R.string.cancel : R.string.update_delete);
     }
 
